The re-edit link on a revoke notice is decided once, when the row is bound. If the row stays on screen, the link keeps showing after the re-edit window has closed. It also keeps working: tapping it still hands the retained text to the rollback listener long after the limit. Scrolling away and back can leave the same stale link. The link should disappear by itself when the window closes, even if the list does not rebind the row. A tap that arrives after the deadline should only refresh the notice and must not trigger a rollback.

Today `messageChanged` decides once whether the re-edit link appears. It compares `System.currentTimeMillis() - msg.getMsgTime()` against `RevokableConfig.reeditTime()`. If the elapsed time is greater, it builds the plain notice. Otherwise it builds "你撤回了一条消息" and, when `item.reeditable()`, appends the clickable " 重新编辑" span. `renderUI` pushes that builder into `mViewSystem`, and nothing ever looks at the clock again. The displayed text is fixed until something outside the view calls `updateData` or `showUI` for that row.

In a chat list, that outside call usually happens only on a data change or when a row is recycled. A user who revokes a message and then reads the conversation for a few minutes keeps seeing the link well past the limit. The click handler has no check of its own. It calls `mLPChatGroupRollbackListener.onRollback(item.getRetainedText().toString())` whenever a listener is set. The adapter always sets that listener on this holder right after creating it, so a late tap really does reach the rollback path. The time limit is effectively enforced only at bind time.

I want two things. The link should vanish at the moment the window closes. A tap that lands after the deadline should be ignored as a rollback and only cause a redraw. The cleanest source of truth for the deadline is the same comparison `messageChanged` already makes. The link is valid while elapsed is not greater than `reeditTime`, which means while now is at most `msg.getMsgTime() + reeditTime`. I read `reeditTime()` once into a local and use it for both the comparison and the deadline. That keeps the shown/hidden decision and the timer consistent, and the existing comparison keeps its exact meaning.

For the timer I use `mViewSystem.postDelayed` with a single reusable `Runnable` held in a field. When it fires, it redraws whatever item is currently bound by calling `renderUI` again. That path already resets the text size and colour and runs `messageChanged`. Once the window is over, `messageChanged` takes the plain branch by itself, so I do not need a second way of building the notice.

The delay is the deadline minus now plus one millisecond, clamped to at least one. The extra millisecond matters. At exactly the deadline, elapsed equals `reeditTime`, and "not greater" still counts as inside the window. Redrawing then would just build the link again and reschedule.

I considered handing the timer the item it was armed for. I rejected that because this class is a recycled holder. `updateData` can rebind it to a different revoke at any time, and a timer carrying the old item would paint the old notice into the new row. So `renderUI` records the item it is drawing in a bound-item field and clears the stored deadline before building. After the try/catch it re-arms the timer. Arming always starts with `removeCallbacks`, so at most one timer exists per holder. A rebind to an item with no link leaves no timer behind, and the runnable only ever touches the current bound item.

Where the deadline gets recorded needs care. Only `messageChanged` knows whether the link was really appended. It is the branch with `isSender`, inside the window, and `reeditable()`. I record the deadline right after `sb.append(reeditSpan)`. `messageChanged` is public, though, and could in principle be called for an item that is not on screen. So the deadline is stored only when the item is the one `renderUI` just bound. Within this class it is probably only reached through `renderUI`, but that guard is cheap.

Because `renderUI` zeroes the deadline first, a redraw after expiry leaves it at zero. `scheduleReeditExpiry` then arms nothing, so the redraw cannot loop. Arming happens after the catch block on purpose. If `setSystemMessageData` throws, the timer still matches what `messageChanged` decided. At worst that costs one harmless extra redraw.

The click guard lives inside the `ClickableSpan`. It captures the deadline computed for that span as a local, so it judges the message the span belongs to rather than a field that may have moved on. If the current time is past that deadline, the tap only redraws the notice (when the item is still the bound one) and returns before the listener check. This covers ticks where the timer has not run yet, for example just after reattachment.

Inside the window, the existing behaviour is untouched. The listener receives the retained text and nothing happens without a listener. The odd `instanceof` branch stays as it is, because it is not part of this task.

Attach state is the other edge. A row scrolled off screen is detached, and posting to a detached view merely queues the work. Keeping a timer alive for a row nobody sees is pointless. So I add an `OnAttachStateChangeListener` on `mViewSystem`, guarded against a missing view. On detach it removes the callback. On attach it calls the same arming method, which recomputes the delay from the stored deadline. If the window closed while the row was away, the clamp gives a one-millisecond delay and the link goes almost immediately. Otherwise the remaining time is armed again.

`showUI(null)` hides the view. It now also clears the bound item and the deadline and removes the callback, so a hidden row is never redrawn by a stale timer.

Here is an example with `reeditTime()` returning 120000 and a message rendered at 30000 ms old. Both before and after, the builder reads "你撤回了一条消息 重新编辑" and the item's plain text is "你撤回了一条消息 ". Today that display lasts until the next bind, and a tap at 150000 ms old still calls `onRollback`. With the new lines, the deadline is the message time plus 120000. A timer is armed for 120000 - 30000 + 1 = 90001 ms. When it fires, the message is 120001 ms old, which is greater than 120000. The row then shows the plain "你撤回了一条消息", and `setText` stores "你撤回了一条消息" without the trailing space, just as a fresh bind at that age would. A tap at 125000 ms old, before any redraw, fails the deadline check, redraws the notice, and never reaches the listener.

A second case is a message rendered at 150000 ms old. It takes the plain branch exactly as before. No deadline is stored and no timer is armed, so nothing changes for expired or non-reeditable revokes, or for items where `isSender()` is false.

The class header comment promises the link only for recent revokes. I extend it to say the link is withdrawn once the window closes, and I document the new helper.

Tests should pin down four things. A message exactly `reeditTime` old still shows the link. The armed delay is one millisecond past the deadline. Rebinding the holder to another item cancels the earlier timer. A click past the deadline does not invoke the rollback listener. A Robolectric test advancing the main looper clock would be the natural way to observe the redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a revoke notice on the sender side and, for the user's own recent revokes, appends a
- * clickable re-edit link that passes back the retained text. updateData draws the avatar, the
+ * clickable re-edit link that passes back the retained text. The link is withdrawn on its own once
+ * the re-edit window closes, and a tap after that point no longer reaches the rollback listener.
+ * updateData draws the avatar, the
  * frame, the margins and the send status. showUI then hands the item to renderUI, which styles the
  * system-message view, lets messageChanged rebuild the notice into the item, and shows the item's
  * builder. The status icon requests a resend only for FAILED messages; long presses are not
@@ -40,6 +42,19 @@
     private LPIMSystemMessageView mViewSystem;
     private FrameLayout mFlSenderUserHeadParent;
     private RelativeLayout mRlSenderContent;
+    // The item last handed to renderUI; the expiry timer only ever redraws this item, so a
+    // recycled holder never repaints a row it no longer shows.
+    private IMRevokeData mBoundItem;
+    // Wall-clock time (ms) up to which the re-edit link on screen is valid; 0 when no link is shown.
+    private long mReeditDeadline;
+    private final Runnable mReeditExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoundItem != null) {
+                renderUI(mBoundItem);
+            }
+        }
+    };
 
     public RevokeRightView(Context context, View view) {
         super(context, view);
@@ -51,6 +66,21 @@
         mViewSystem = view.findViewById(R.id.view_system);
         mFlSenderUserHeadParent = view.findViewById(R.id.fl_sender_user_head_parent);
         mRlSenderContent = view.findViewById(R.id.rl_sender_content);
+        if (mViewSystem != null) {
+            mViewSystem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A link that was on screen when the row scrolled away gets its timer back,
+                    // or is dropped almost at once if its window closed in the meantime.
+                    scheduleReeditExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mViewSystem.removeCallbacks(mReeditExpireRunnable);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +119,9 @@
     public void showUI(IMRevokeData item) {
         // A null item hides the notice view and returns without rendering.
         if (item == null) {
+            mBoundItem = null;
+            mReeditDeadline = 0;
+            mViewSystem.removeCallbacks(mReeditExpireRunnable);
             mViewSystem.setVisibility(View.GONE);
             return;
         }
@@ -106,6 +139,9 @@
     }
 
     private void renderUI(IMRevokeData item) {
+        // messageChanged records a new deadline only if it appends the re-edit link again.
+        mBoundItem = item;
+        mReeditDeadline = 0;
         // Exceptions while styling or building the notice are caught and printed, so the view
         // keeps its earlier content.
         try {
@@ -116,7 +152,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        scheduleReeditExpiry();
+    }
+
+    /**
+     * Arms a single timer that redraws the bound item one millisecond after its re-edit window
+     * closes, so the link disappears without waiting for the list to rebind the row. Any timer
+     * left over from an earlier item is cancelled first; nothing is armed when no link is shown.
+     */
+    private void scheduleReeditExpiry() {
+        mViewSystem.removeCallbacks(mReeditExpireRunnable);
+        if (mBoundItem == null || mReeditDeadline <= 0) {
+            return;
+        }
+        long delay = mReeditDeadline - System.currentTimeMillis() + 1;
+        mViewSystem.postDelayed(mReeditExpireRunnable, Math.max(1, delay));
     }
 
     public void messageChanged(IMRevokeData item) {
@@ -135,13 +185,17 @@
                 // The elapsed time is compared in milliseconds. If reeditTime returned 120000 and
                 // the message is 30000 ms old, 30000 is not greater, so the span branch runs; at
                 // 150000 ms old the plain notice is used.
-                if (System.currentTimeMillis() - msg.getMsgTime() > RevokableConfig.reeditTime()) {
+                long reeditTime = RevokableConfig.reeditTime();
+                if (System.currentTimeMillis() - msg.getMsgTime() > reeditTime) {
                     tempTxt = "你撤回了一条消息";
                 } else {
                     sb = new SpannableStringBuilder("你撤回了一条消息");
                     // The link is appended only when the item reports it can be re-edited;
                     // otherwise the builder holds just the notice.
                     if (item.reeditable()) {
+                        // Last millisecond at which the link is still valid, matching the
+                        // "not greater" comparison above.
+                        final long reeditDeadline = msg.getMsgTime() + reeditTime;
                         SpannableString reeditSpan = new SpannableString(" 重新编辑");
                         // Range 0 to 5 covers the whole five-character link text: a leading space
                         // plus four characters.
@@ -155,6 +209,15 @@
 
                             @Override
                             public void onClick(View v) {
+                                // The window may have closed while the link was still on screen;
+                                // such a tap only redraws the notice without the link and does
+                                // not reach the rollback listener.
+                                if (System.currentTimeMillis() > reeditDeadline) {
+                                    if (mBoundItem == item) {
+                                        renderUI(item);
+                                    }
+                                    return;
+                                }
                                 // With no rollback listener the link does nothing; with one, it
                                 // receives the item's retained text as a String.
                                 if (mLPChatGroupRollbackListener != null) {
@@ -170,6 +233,11 @@
                         // text is tinted.
                         reeditSpan.setSpan(new ForegroundColorSpan(mViewSystem.getResources().getColor(R.color.recruit_color_0058FF)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         sb.append(reeditSpan);
+                        // Lets renderUI arm the timer that removes the link once the window
+                        // closes; only the item currently being drawn may set it.
+                        if (mBoundItem == item) {
+                            mReeditDeadline = reeditDeadline;
+                        }
                     }
                 }
             }
